The ranking list adapter repeats itself in two places. The first three rows each have their own near-identical branch that differs only in the medal image. Each branch also briefly shows the numeric rank text before hiding it again. The row's JSON object is looked up again for every field, and the nickname is read up to three times. I'd like the same rows rendered with the duplication gone: the medal choice should be a simple lookup by rank, and the name fallback should read clearly on its own. Nothing visible should change for any row.

Today getView picks the rank decoration with an if/else chain on position. Positions 0, 1 and 2 each get their own branch, and all three run the same four statements. Each sets tv_ranking VISIBLE, sets iv_ranking VISIBLE, sets a medal drawable and then sets tv_ranking GONE. The only difference between them is the drawable: icon_ranking_1st, icon_ranking_2nd or icon_ranking_3rd. The first tv_ranking call in each branch does nothing useful, because the same view is hidden two lines later. The final else hides the image, shows the text and writes position+1. So the only real decision is whether the position has a medal, and which one.

I want to put the three drawables in a static int array ordered by rank. Then a single branch can cover every medal row: when position is less than the array length, show iv_ranking, set the image from the array at that position, and hide tv_ranking. The numeric branch stays exactly as it is. I keep the final visibility of both views in each branch as it is now, because rows are recycled. A row that last showed "6" must lose its text when it is reused for position 0, and a medal row reused for position 5 must lose its image. The existing comment states that rule, so I keep it and reword it for the new form.

I could also keep the chain and just drop the redundant setVisibility lines. That would still leave three copies that differ in one constant. With the array, adding or reordering a medal means touching one line and nothing else. The bounds check against the array length also stops an index outside the array from ever being read.

The second duplication is inside the try block. datas.get(position) is called for the nickname up to three times, once for tel, once for userpic and once for power. The nickname test compares getString("nickname") against "" and against "null", and then calls getString again to set the text. I want to fetch the JSONObject once into a local and use it for userpic and power. The name logic moves into a small private helper that takes the object, reads the nickname once, returns it when it is neither empty nor "null", and otherwise returns the tel value passed through Util.handlePhoneComment. The comment about the JSON-null fallback moves with it, as the helper's documentation.

The helper declares throws JSONException, so a missing key behaves as it does now. The exception reaches the existing catch in getView, which prints the stack trace. I call the helper first, before the avatar reset and the Picasso load, so the order of effects stays the same. If nickname or tel is missing, the exception still comes before the avatar is reset and before the power text is set, just as it does today. I make the helper return CharSequence, not String, because setText takes a CharSequence. That way the helper works whatever handlePhoneComment is declared to return, as long as it is a CharSequence that setText accepts today.

To check the mapping with examples: position 1 today sets tv visible, iv visible, image icon_ranking_2nd, then tv GONE. Under the new lines, 1 is less than 3, so iv becomes visible, RANKING_ICONS[1] gives icon_ranking_2nd, and tv becomes GONE. The end state is the same. Position 5 fails the check in both versions, so the image is hidden and the text reads "6". For the name, an object with nickname "null" and some tel value showed Util.handlePhoneComment of that tel before, and it still does, because the helper makes the same two string comparisons.

No public member changes. The constructor, setData, changeData and the BaseAdapter overrides keep their signatures, so the fragment that builds the adapter from its users list and the activity still compiles and behaves the same. The helper and the array are private. The layout ids and the avatar URL stay as they are.

A test should pin down the decoration for positions 0, 1, 2 and 3, including a recycled view passed back in for a different position, so the visibility reset stays covered. It should also cover the name for a real nickname, an empty one, the string "null", and a missing nickname key, where the row keeps the catch behaviour.

@@ -36,6 +36,11 @@
 	private ArrayList<JSONObject> datas;
 	private InputMethodManager imm;
 	Activity mActivity;
+	/**
+	 * Medal images for the top ranks, indexed by adapter position.
+	 */
+	private static final int[] RANKING_ICONS = { R.drawable.icon_ranking_1st,
+			R.drawable.icon_ranking_2nd, R.drawable.icon_ranking_3rd };
 
 	public TotalListAdapter(ArrayList<JSONObject> datas,Activity mActivity) {
 		setData(datas);
@@ -87,23 +92,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 2 get a medal image, and every branch sets both views because recycled
-		// rows keep the previous row's visibility. For example position 5 hides the image and
-		// shows "6".
-		if(position==0){
-			holder.tv_ranking.setVisibility(View.VISIBLE);
+		// Positions covered by RANKING_ICONS get a medal image, and both branches set both views
+		// because recycled rows keep the previous row's visibility. For example position 5 hides
+		// the image and shows "6".
+		if(position<RANKING_ICONS.length){
 			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setImageResource(R.drawable.icon_ranking_1st);
-			holder.tv_ranking.setVisibility(View.GONE);
-		}else if(position==1){
-			holder.tv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setImageResource(R.drawable.icon_ranking_2nd);
-			holder.tv_ranking.setVisibility(View.GONE);
-		}else if(position==2){
-			holder.tv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setVisibility(View.VISIBLE);
-			holder.iv_ranking.setImageResource(R.drawable.icon_ranking_3rd);
+			holder.iv_ranking.setImageResource(RANKING_ICONS[position]);
 			holder.tv_ranking.setVisibility(View.GONE);
 		}else{
 			holder.iv_ranking.setVisibility(View.GONE);
@@ -111,25 +105,32 @@
 			holder.tv_ranking.setText((position+1)+"");
 		}
 		try {
-			// A nickname that is empty or the literal text "null" (what getString yields for a
-			// JSON null) falls back to the "tel" value passed through Util.handlePhoneComment.
-			if(!datas.get(position).getString("nickname").equals("")&&!datas.get(position).getString("nickname").equals("null")){
-				holder.tv_total_name.setText(datas.get(position).getString("nickname"));
-			}else{
-				holder.tv_total_name.setText(Util.handlePhoneComment(datas.get(position).getString("tel")));
-			}
+			JSONObject item = datas.get(position);
+			holder.tv_total_name.setText(getDisplayName(item));
 			// Resetting to the default avatar first keeps a recycled row from showing the previous
 			// user's picture while Picasso loads the new one.
 			holder.iv_icon.setImageResource(R.drawable.icon_face2_0);
 			Picasso.with(MainApplication.context)
-					.load("http://pics.example/zhannew/uploadfile/" + datas.get(position).getString("userpic"))
+					.load("http://pics.example/zhannew/uploadfile/" + item.getString("userpic"))
 					.error(R.drawable.icon_face2_0).placeholder(R.drawable.icon_face2_0).into(holder.iv_icon);
 			holder.tv_total_charge
-					.setText(datas.get(position).getString("power"));
+					.setText(item.getString("power"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A nickname that is empty or the literal text "null" (what getString yields for a JSON null)
+	 * falls back to the "tel" value passed through Util.handlePhoneComment.
+	 */
+	private CharSequence getDisplayName(JSONObject item) throws JSONException {
+		String nickname = item.getString("nickname");
+		if(!nickname.equals("")&&!nickname.equals("null")){
+			return nickname;
+		}
+		return Util.handlePhoneComment(item.getString("tel"));
 	}
 
 	/**
